The log-row helper in the shared test support cannot tell one test's rows from another's. The FRTimeLog database belongs to whichever context first initialized the log in the process, so rows written by earlier tests stay in it. A test that asks for the rows of a group and event gets everything written so far. It also has no way to wait for rows that the log writes on another thread. Tests need to note where the log stands, read only the rows written after that point in write order, and wait for a given number of them.

Today `rows(group, event)` resolves the database through `FlowManager.getContext()`. Its own comment says the database belongs to the context the process first initialized the log with. The method opens that database read-only and returns data1 to data4 of every FRTLogEvent row matching the group and event, with no ORDER BY. If the file does not exist yet, it returns an empty list. Nothing in the query limits it to the current test. Because the database outlives the test that created it, the method can only support "at least one such row exists" style checks. Exact counts or exact values of the newest row are unreliable once another test in the same process has logged the same event.

The second gap is timing. The log probably writes its rows off the main thread, the same way the API calls arrive. The file already has `await`, which idles the main looper and polls a condition for up to 400 rounds of 50 ms. Every test that wants rows has to write its own lambda around `rows`. None of them can say "the rows written since I started".

I want a cheap marker of where the log stands. SQLite gives every ordinary table a rowid that grows with each insert, so `SELECT MAX(rowid) FROM FRTLogEvent` is that marker. A new `mark()` returns it as a long. When the table is empty, MAX gives NULL, which I map to 0. When the database file does not exist yet, I also return 0, since every row written later then counts as new. A matching `rowsSince(mark, group, event)` adds `rowid > mark` to the existing filter and orders by rowid. That way the rows come back oldest first, and a test can take the last one as the newest. Finally, `awaitRows(mark, group, event, count)` calls `await` until at least `count` such rows exist, then returns them all. It sits next to `await`, where the other waiting helpers live.

I considered two alternatives. One is deleting the log's rows between tests. That needs a writable handle on a database the production code also holds open, and it would hide rows that other tests may still want to count. The other is filtering by a timestamp column. I don't know the table's timestamp columns and would be guessing. Rowid is part of every SQLite table and needs no knowledge of the schema beyond the columns `rows` already uses.

I leave `rows(group, event)` as it is for callers. Same name, same four columns, same filter, same empty result when the file is missing, and no ORDER BY added. I only move its open-query-close steps into a private `query(sql, args...)`. `rows`, `rowsSince` and `mark` then share one place that resolves the path, checks the file and closes the cursor and database. The comment about which context owns the database moves with that code, so it stays true. The helper copies every column the cursor reports with `getString`. For the two data queries that is still four columns. For `mark` it is one column, holding the max rowid as text or null.

One detail is the bound mark. Selection arguments are strings. I don't want to rely on how SQLite applies affinity when rowid is compared with a text value, so the condition is written `rowid > CAST(? AS INTEGER)`. The comparison is then plainly numeric. The mark goes in as `Long.toString(mark)`. `mark` parses the result back with `Long.parseLong`, which is safe because MAX(rowid) is either an integer or null, and null is handled first.

Take an example. Say an earlier test left three rows for group "A" and event "B" with rowids 1 to 3, and nothing else. The current test calls `mark()` and gets 3. Its code then logs two more A/B rows, rowids 4 and 5. With the present lines, the only tool is `rows("A", "B")`, which returns five rows, and the test cannot tell which two are its own. With the new lines, `rowsSince(3, "A", "B")` returns exactly the rows with rowids 4 and 5, in that order. `awaitRows(3, "A", "B", 2)` returns those same two as soon as both are written. If only one ever arrives, it fails after `await`'s limit with "timed out waiting for 2 A/B rows".

Second example: the very first test in the process calls `mark()` before anything has initialized the log file. `query` finds no file and returns an empty list, so the mark is 0. Every row the test then causes has a rowid of at least 1 and is seen by `rowsSince(0, ...)`.

There are edge cases. If the log ever deleted its newest rows, SQLite could reuse their rowids for later inserts, and those would fall at or below an older mark. Pruning, if the log does any, probably removes the oldest rows, which is harmless here. `awaitRows` polls with `>=`, so a test that asks for two rows and gets three sees all three and can assert the exact size itself. The helper never hides extra rows. `FlowManager.getContext()` still has to be initialized before any of these helpers run, exactly as `rows` needs today. If the file exists but the table does not, `rawQuery` throws, also as today.

Tests that use this should pin down the behaviour. Rows logged before `mark()` never appear in `rowsSince`. The list comes back in write order. `awaitRows` returns once the count is reached and times out when it is not. A count test that already runs after other tests should switch from `rows` to a mark taken at its start, and should then be able to assert an exact size rather than "not empty".

The class comment currently only lists what the tests share. I extend it to say that the log database lives as long as the process, and that a test counting rows takes a mark first. That explains why the new helpers exist to whoever reaches for `rows` next.

@@ -19,7 +19,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the device's alarms, main looper, and the FRTimeLog rows. */
+/**
+ * What the tests share: the device's alarms, main looper, and the FRTimeLog rows. The log
+ * database lives as long as the process, so a test that counts rows takes a mark first and
+ * reads only what was written after it.
+ */
 final class TestSupport {
 
     private TestSupport() { }
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Waits until at least count rows with the group and event have been written after the mark,
+     * and returns all of those rows, oldest first.
+     */
+    static List<String[]> awaitRows(long mark, String group, String event, int count) throws InterruptedException {
+        await(count + " " + group + "/" + event + " rows", () -> rowsSince(mark, group, event).size() >= count);
+        return rowsSince(mark, group, event);
+    }
+
+    /**
      * Makes a beacon report and waits until its API call is scheduled: FRTApiManager takes one
      * call at a time, so a report made while the last answer is still handled is dropped.
      */
@@ -81,8 +94,27 @@
         });
     }
 
+    /** Where the log stands now: rowsSince and awaitRows with this mark see only later rows. */
+    static long mark() {
+        final List<String[]> max = query("SELECT MAX(rowid) FROM FRTLogEvent");
+        return max.isEmpty() || max.get(0)[0] == null ? 0 : Long.parseLong(max.get(0)[0]);
+    }
+
     /** data1 to data4 of the FRTimeLog rows with the given group and event. */
     static List<String[]> rows(String group, String event) {
+        return query("SELECT data1, data2, data3, data4 FROM FRTLogEvent WHERE `group`=? AND event=?",
+                group, event);
+    }
+
+    /** data1 to data4 of the rows with the group and event written after the mark, oldest first. */
+    static List<String[]> rowsSince(long mark, String group, String event) {
+        return query("SELECT data1, data2, data3, data4 FROM FRTLogEvent"
+                        + " WHERE `group`=? AND event=? AND rowid > CAST(? AS INTEGER) ORDER BY rowid",
+                group, event, Long.toString(mark));
+    }
+
+    /** Every column of every row the query gives, as strings; none while the log has no database. */
+    private static List<String[]> query(String sql, String... args) {
         final List<String[]> rows = new ArrayList<>();
         // the database belongs to the context that the process first initialized the log with
         final java.io.File file = FlowManager.getContext().getDatabasePath("FRTimeLog.db");
@@ -91,10 +123,13 @@
         }
         final String path = file.getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT data1, data2, data3, data4 FROM FRTLogEvent WHERE `group`=? AND event=?",
-                     new String[]{group, event})) {
+             Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+                final String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
             }
         }
         return rows;
